The police light always opens on the first pattern, even when the user chose a different one last time, so it has to be picked again on every launch. The activity should remember the last selected pattern and start with it when reopened.

Today `onCreate` fills the spinner from `police_lights_array` and never sets a position. The spinner therefore comes up at position 0, and its initial selection event drives `onItemSelected` and then `policeStartLight(null)`. That call reads `spinner.getSelectedItemPosition()`, so the first pattern always runs. `onItemSelected` keeps nothing, so the choice is lost when the activity closes.

The natural home for one small per-screen value is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. It needs no new import or file name. I store the position in `onItemSelected`, because every selection passes through there, including the initial one. I restore it right after `setAdapter` and before the listener is attached. The spinner still reports its initial selection through `onItemSelected`, so the restored pattern starts without a tap, just as the first one does now. I don't use `savedInstanceState`, because it would only cover recreation, not a fresh launch. I also don't put the restore inside `policeStartLight`, which has to keep honouring whatever the spinner currently shows.

The stored index has to be checked before use. The name array could shrink in a later release. `loadPatterns` also leaves `patterns` empty when the names array is empty. So I only apply the saved value when it is at least 0 and below `patterns.size()`. Bounding by `patterns` rather than the adapter count keeps `patterns.get(patternIx)` safe, since `patterns` never holds more than five entries. Writing the initial selection back to preferences rewrites the same value when it was restored, or 0 when it was out of range, which is harmless. The existing comment about the initial selection starting "the first pattern" becomes false and needs rewording. A test should select position 3, recreate the activity, and check that the spinner and the running pattern sit at 3. It should also check that an out-of-range stored value falls back to 0.

Example: the user picks position 3 and leaves. On the next launch the present code starts pattern 0. The new code reads 3, which is below 5, selects it, and starts pattern 3. If the stored value is 7, it is ignored and position 0 runs as before.

@@ -36,6 +36,7 @@
     PatternRunner runner;
     Timer timer;
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    private static final String PREF_PATTERN_IX = "police_pattern_ix";
 
 
     /**
@@ -98,11 +99,17 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.police_lights_array, R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Restores the pattern chosen last time, as long as it still indexes patterns; otherwise
+        // the spinner stays on the first one.
+        int savedIx = getPreferences(MODE_PRIVATE).getInt(PREF_PATTERN_IX, 0);
+        if (savedIx >= 0 && savedIx < patterns.size()) {
+            spinner.setSelection(savedIx);
+        }
         keepScreenOn();
         MainActivity.showToast(getBaseContext(), "Police Lights");
 
-        // A Spinner reports its initial selection through onItemSelected, so the first pattern
-        // starts without a tap.
+        // A Spinner reports its initial selection through onItemSelected, so the restored (or
+        // first) pattern starts without a tap.
         spinner.setOnItemSelectedListener(this);
 
 
@@ -172,6 +179,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        // Remembers the choice so the next launch starts with the same pattern.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PATTERN_IX, position).apply();
         policeStartLight(null);
     }
 
